This album list fragment crashes or misbehaves instead of telling the user something went wrong. If it is opened without an "id" argument, it either throws or sends a request with no id. A response that arrives without its data block throws inside the success callback. Tapping an anchor card whose live session has no stream address also throws. Each of these cases should leave the screen usable: an empty list or a stopped load more, plus a short message saying what went wrong. Stale taps on positions that no longer exist should be ignored rather than crash.

The fragment has three entry points that trust their inputs completely. initRequest reads the id with getArguments().getString("id"). requestSuccess calls model.getData().getList() right at the top of both branches. onItemClick chains item.getPlay_url().getRtmp() for anchors that carry a live session. None of these has any fallback, so a single missing piece turns into a crash or a silent bad request.

Take the id first. If the fragment is created without arguments at all, getArguments() returns null and initRequest throws a NullPointerException before any request goes out. If a Bundle is set but has no "id" key, getString returns null and the presenter is asked to load page 1 for a null id. What the server does with that is anyone's guess, but it will not be the album list the user asked for. I know the hosting fragment builds this one with a plain new KnoKnoFragment(), so correct arguments depend entirely on whoever sets them afterwards. The file comment already says the argument is required, yet nothing enforces it.

I want one place that reads the id and reports whether it is usable. A small readId helper returns null both when the Bundle is missing and when the value is empty, using TextUtils.isEmpty. mId is then only ever null or a real id, and the other paths need only a null check. When readId yields null, initRequest shows the empty state and a message, and it does not call the presenter. The empty state reuses what the empty-first-page branch already does: setNewData(null) followed by setEmptyView(mEmptyView). I also hide the header, because no anchors can arrive without a request.

Refresh goes through onChildRefresh, which today resends mId without looking at it. If the first load was skipped for lack of an id, a pull to refresh should not quietly send a null id either. So when mId is still null it tries readId once more, in case arguments were set late. If there is still no id, it shows the same empty state and message and returns. A refresh without a request may leave the swipe spinner running. Whether the base class stops it only on a response, or also on some other signal, still has to be checked. Sending a request with a null id just to stop the spinner is the worse choice.

onLoadMore gets the matching guard, and there I end paging with loadMoreEnd(false). In practice load more is only switched on after a full first page, and that needs an id. So this guard is defensive. Still, it costs two lines and keeps the three request paths consistent.

Next is the response. requestSuccess has no defence against model being null or model.getData() being null. Either one throws on the very first statement, in both the load-more branch and the first-load branch. A check at the top of the method catches both. For LOADMORE I call loadMoreEnd(false), which is exactly what the code already does for a null list, so a malformed page is handled the way an empty page is today. For a first load I clear the list, show the empty view and hide the header. In both cases the user gets a message suggesting a pull down to try again. mPage is not advanced in either case, which matches the existing rule that a null list never moves the counter.

I thought about a more specific load-more failure call on the adapter, one that shows a retry footer instead of ending paging. This file never calls such a method, though, and I don't want to depend on adapter API that I can't confirm. loadMoreEnd(false) is already used here for the null-list case. Refresh still restarts from page 1, so the user can recover.

In onItemClick, the live branch checks that getLive() is non-null and then dereferences getPlay_url() and its rtmp without any check. The comment there even says it requires a non-null play_url. A live session that exists but has no stream yet, say a scheduled one, would crash on tap. I check for a null play_url or a null rtmp and show a message that the stream is unavailable. I considered falling back to the lecturer page in that case. But an anchor with a live session attached is being offered as a live entry, and sending the user somewhere else without a word would be confusing. An explicit message is clearer. I only test the rtmp for null rather than for emptiness, so I make no assumption about its type beyond what launch already accepts.

The same method indexes adapter.getData().get(position) with no bounds check. A refresh with an empty result calls setNewData, which can shrink the list while a tap is still in flight. A position past the end then throws IndexOutOfBoundsException. A check right after the login check returns early when the position is negative or not below the data size, and it covers both adapters at once. Putting it after hasLogin keeps the current order: an unauthenticated tap still opens the login screen first.

The messages go through a small showMessage helper that makes a short Toast and skips it when mContext is null, since a late callback may arrive after the fragment has detached. I keep the texts as private constants in the fragment. Adding string resources would need files beyond this one, and the fragment has no resource strings of its own to extend. I am not adding logging. The point is that the user sees what happened instead of a crash.

Two examples show the difference. With arguments that are an empty Bundle, the old code calls loadData(VIEW, FIRST, null, 1). The new code calls nothing, shows the empty view and toasts the missing-id message. With a first-load response whose getData() returns null, the old code throws a NullPointerException at model.getData().getList(). The new code clears the list, sets the empty view, hides the header, toasts the bad-response message and leaves mPage at its old value. A load-more response of the same shape now ends paging instead of throwing.

Other comments need mending too. The file header says initData builds the header and then initRequest asks the presenter for a page; that now holds only when an id is present, so the header should say so. The initRequest comment gains a sentence on what happens without an id. The live-branch comment no longer claims a hard requirement, and instead says what happens when the address is missing. The new Toast and TextUtils imports go with the existing android imports.

A test should pin down four things. A fragment with no arguments, and one with an empty "id", sends no request and shows the empty view. requestSuccess with a null data block ends load more in LOADMORE mode and leaves mPage unchanged in FIRST mode. An anchor whose live bean has a null play_url does not launch the player. onItemClick with a position equal to the data size is a no-op. The happy paths must behave exactly as before: a full page of 20 still enables load more, and a short page still ends it.

@@ -2,9 +2,10 @@
  * Shows a paged list of albums for the id passed in the fragment arguments, with a header holding
  * a horizontal strip of anchors. The swipe-refresh base class supplies the main adapter,
  * presenter, page counter and empty view through the getChild methods. initData builds the header,
- * then initRequest asks the presenter for a page. requestSuccess either replaces the list and
- * header or appends to the list, and advances mPage after each non-empty page. Taps on either list
- * first check login.
+ * then initRequest asks the presenter for a page when an id was given, and shows the empty view
+ * with a message otherwise. requestSuccess either replaces the list and header or appends to the
+ * list, and advances mPage after each non-empty page; a response without data is reported to the
+ * user instead of being read. Taps on either list first check login.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.kno;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +43,10 @@
      */
     private liveListAdapter mAdapter;
     private String mId;
+
+    private static final String MSG_MISSING_ID = "Unable to load this list: no id was given.";
+    private static final String MSG_BAD_RESPONSE = "The server returned an incomplete response. Pull down to try again.";
+    private static final String MSG_LIVE_UNAVAILABLE = "This live session has no playable stream right now.";
 
     @Override
     protected int getChildView() {
@@ -82,8 +89,12 @@
     @Override
     protected void initRequest() {
         // The fragment must be created with an "id" argument. The id is kept for refresh and load
-        // more.
-        mId = getArguments().getString("id");
+        // more. Without it no request is sent; the empty view and a message are shown instead.
+        mId = readId();
+        if (mId == null) {
+            showMissingId();
+            return;
+        }
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST,mId, mPage);
     }
 
@@ -111,18 +122,43 @@
         // Refresh restarts from page 1, so the FIRST-mode result replaces the list instead of
         // appending to it.
         mPage = 1;
+        // The arguments are read again in case they were missing on the first load.
+        if (mId == null)
+            mId = readId();
+        if (mId == null) {
+            showMissingId();
+            return;
+        }
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mId, mPage);
     }
 
     @Override
     protected void onLoadMore() {
         // Requests the current mPage, which requestSuccess has already advanced past the last
-        // loaded page.
+        // loaded page. Without an id there is nothing to page through.
+        if (mId == null) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
         mPresenter.loadData(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, mId, mPage);
     }
 
     @Override
     public void requestSuccess(KnoKnoModel model, BasePresenter.RequestMode requestMode) {
+        // A response without a data block cannot be shown. Load more ends paging as it does for a
+        // null list, and a first load falls back to the empty view. mPage is left as it was.
+        if (model == null || model.getData() == null) {
+            showMessage(MSG_BAD_RESPONSE);
+            if (requestMode == BasePresenter.RequestMode.LOADMORE) {
+                mChildAdapter.loadMoreEnd(false);
+            } else {
+                mChildAdapter.setNewData(null);
+                mChildAdapter.setEmptyView(mEmptyView);
+                if (mHeaderView != null)
+                    mHeaderView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // A null list ends paging. A list shorter than 20 is appended and then also ends paging,
         // so 20 is the page size the code expects.
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
@@ -167,6 +203,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
         if (!hasLogin())
             return;
+        // A tap can arrive after a refresh has replaced the data; positions that no longer point
+        // at an item are ignored.
+        if (position < 0 || position >= adapter.getData().size())
+            return;
         // Album rows open the details screen with the album id as seller_uid. Anchor cards open
         // the live player when a live session is attached, and the lecturer page otherwise.
         if (adapter instanceof KnoKnoAdapter) {
@@ -178,8 +218,12 @@
         } else {
             KnoKnoModel.DataBean.AnchorBean.LiveBean item = ((KnoKnoModel.DataBean.AnchorBean) adapter.getData().get(position)).getLive();
             if (item != null) {
-                // Requires a non-null play_url. Its rtmp address is passed along with the room,
-                // anchor, price and title.
+                // The rtmp address of play_url is passed along with the room, anchor, price and
+                // title. A session without a stream address is reported instead of launched.
+                if (item.getPlay_url() == null || item.getPlay_url().getRtmp() == null) {
+                    showMessage(MSG_LIVE_UNAVAILABLE);
+                    return;
+                }
                 LivePlayerActivity.launch(mContext, item.getPlay_url().getRtmp(), item.getRoom_id(), item.getAnchor_uid(), item.getPrice(), item.getTitle());
             } else {
                 KnoKnoModel.DataBean.AnchorBean item1 = (KnoKnoModel.DataBean.AnchorBean) adapter.getData().get(position);
@@ -202,4 +246,35 @@
             startActivity(new Intent(mContext, LoginActivity.class));
         return login;
     }
+
+    /**
+     * Returns the "id" argument, or null when the fragment has no arguments or the id is empty.
+     */
+    private String readId() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        String id = arguments.getString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Clears the list, shows the empty view and hides the header when there is no id to load,
+     * then tells the user why nothing is shown.
+     */
+    private void showMissingId() {
+        mChildAdapter.setNewData(null);
+        mChildAdapter.setEmptyView(mEmptyView);
+        if (mHeaderView != null)
+            mHeaderView.setVisibility(View.GONE);
+        showMessage(MSG_MISSING_ID);
+    }
+
+    /**
+     * Shows a short message, skipping it when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (mContext != null)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
